The finder that looks up error report sources by errId reaches the database without saying who is calling or from which application, while create, load, store, remove and the primary-key lookup all pass both along. Work done through that finder therefore cannot be tied to a caller at the data layer. Make every database callback in the bean identify the caller and application in the same way, and have that preparation, along with opening the connection and taking over the container's key, defined once instead of repeated per callback. Results, keys and stored data must stay the same.

Every callback but one in this bean that touches the database begins with the same preparation. It makes an OracleErrorReportSourceDAO, gives it the caller's principal name and the application name "Nora", gets the ConnectionFactory and asks it for the "NoraDB" connection. Create, load, store, remove and ejbFindByPrimaryKey each spell this out in full. Load, store and remove then also read the container's primary key and put both parts of it on the bean. None of it is difficult code, but it is written out again each time.

The copy that matters is the one that differs. ejbFindByErrId constructs its DAO where the variable is declared and goes straight to the connection, with no setUser and no setApplication. The comment above it even says so: the DAO gets no user or application name and objCtx is not read. Nothing there gives a reason for the exception, and ejbFindByPrimaryKey, which is also a lookup, passes both values. I read it as an omission that the repetition made easy.

An example shows the gap. Say the caller's principal name is "clerk1" and a report has errId "E100". Today ejbFindByPrimaryKey with the key E100 and S7 calls setUser("clerk1") and setApplication("Nora") before it asks the DAO anything. ejbFindByErrId("E100") for the same caller makes neither call, so the DAO runs its lookup with whatever it holds when freshly constructed. Two lookups from one caller look different to the data layer.

The smallest cure would be to paste the two setter calls into ejbFindByErrId. That closes today's gap but leaves a sixth copy of the same lines, and the next callback someone writes can miss them just as easily. I prefer to make the correct preparation the only way to get a DAO in this class. So createDAO constructs the object, sets the user and the application, and returns it, and no callback constructs the Oracle class directly any more.

With the new lines, ejbFindByErrId("E100") called by "clerk1" goes through createDAO, so the DAO has setUser("clerk1") and setApplication("Nora") called on it before the connection is even opened. The errId argument and the DAO lookup itself are untouched, so the collection should come back as before. I still have to check that the DAO uses the user only for attribution and not to narrow the rows it returns; ejbFindByPrimaryKey already runs with it set, which suggests that it is harmless.

The connection gets the same treatment. openConnection asks the factory for "NoraDB" and lets ConnectionFactoryException through, so each callback's own handling of that failure keeps its place and its wording. I considered going further and running the whole callback, error handling included, through one shared routine. That needs an action object for each DAO operation and would force the messages into one form, which is a bigger and riskier change than the gap calls for. Closing also stays with each callback, because the connection variable lives there.

The third shared piece is the primary key. Load, store and remove each cast objCtx.getPrimaryKey() and call setErrId and setEesId with its parts. applyPrimaryKey does exactly that and returns the key. Load still wants the return value, because it copies errId and eesId onto the data holder as well. Store and remove have no further use for the key once it is on the bean, so they ignore the result and lose their local objKey variable.

It is important that applyPrimaryKey goes through the setters and not the public fields. The subclass ErrorReportSourceBeanBMP overrides setErrId, and its getData rebuilds the holder from the bean's own getters. The comment in ejbStore says that each setter drops the cached holder, so that getData sees the current key. Assigning this.errId directly would look equivalent here and could leave the subclass handing an old holder to the DAO. Calling this.setErrId and this.setEesId from the base class still dispatches to the overrides.

For a bean whose key is errId "E100" and eesId "S7", the present ejbStore calls setErrId("E100"), then setEesId("S7"), then passes getData() to storeErrorReportSource. Under the new lines the same two calls happen in the same order inside applyPrimaryKey, before the same getData() call. Load is alike: the bean gets E100 and S7 first, then the holder gets them from the returned key. The stored row and the loaded row are the same as today.

I keep the order of DAO and connection as each callback has it. Load, store and ejbFindByPrimaryKey prepare the DAO first, while remove opens the connection first. Create is the one small shift: it now reads the caller principal before it asks for the factory, whereas today getFactory comes first. This only matters if both steps fail in the same call, and then a different one of the two failures surfaces. In ejbFindByErrId the DAO is now prepared first too, so a failure while reading the caller leaves no connection open.

ejbFindByErrId now depends on objCtx, which it did not before. The container calls setEntityContext before it uses an instance for any finder, and the EJB rules allow getCallerPrincipal in finder methods, so this is safe in a running server. Code that builds the bean by hand and calls this finder without a context would now fail, but it would already fail in ejbFindByPrimaryKey. A runtime exception out of a bean method counts as a system failure to the container, so this needs no special treatment.

The helpers are private. They are details of how this class talks to its data layer, and a protected method would invite the subclass to change how the caller is identified, which is precisely what I want to fix in one place. The subclass reaches the database by way of the inherited callbacks, for instance when it calls ejbStore after a comment changes, so it picks up the shared preparation without any change of its own. No public or protected signature moves.

Two comments need attention. The one on objCtx lists which methods read the caller principal and names only ejbFindByPrimaryKey among the finders, so it has to say both finders. The note in ejbFindByErrId about being unlike the other callbacks becomes false and goes. The explanation in ejbCreate that a fresh DAO gets the caller and application names before its first call moves in substance to createDAO, where it now describes all the callbacks.

A test should use an EntityContext stub whose principal is named "clerk1" and check that after ejbFindByErrId("E100") the DAO has seen that user and the application "Nora", just as after ejbFindByPrimaryKey. As the DAO class is constructed directly, this probably needs a test database or a substitute class on the test path. It should also pin down, through the subclass, that load, store and remove call both key setters before the DAO runs, and that ejbFindByErrId returns the same keys as before.

@@ -36,8 +36,8 @@
 public class ErrorReportSourceBean implements EntityBean{
     /**
      * Set by setEntityContext and cleared by unsetEntityContext. Create, load, store, remove and
-     * ejbFindByPrimaryKey read the caller principal through it, and load, store and remove also
-     * read the primary key, so it must be set before those run.
+     * both finders read the caller principal through it, and load, store and remove also read the
+     * primary key, so it must be set before those run.
      */
     public EntityContext objCtx;
 
@@ -56,18 +56,12 @@
                                   throws CreateException {
 
         Connection conn = null;
-        ConnectionFactory connFty = null;
         ErrorReportSourceDAO dao = null;
         ErrorReportSourcePK pk = null;
 
         try {
-            connFty = ConnectionFactory.getFactory();
-            dao = new OracleErrorReportSourceDAO();
-            // Each fresh DAO is given the caller's principal name and the application name before
-            // its first call.
-            dao.setUser(objCtx.getCallerPrincipal().getName());
-            dao.setApplication("Nora");
-            conn = connFty.getConnection("NoraDB");
+            dao = createDAO();
+            conn = openConnection();
 
             // The row is written before any field is set, so a DAOException here leaves the bean's
             // fields unchanged.
@@ -130,25 +124,18 @@
                  throws EJBException {
 
         Connection conn = null;
-        ConnectionFactory connFty = null;
         ErrorReportSourceDAO dao = null;
         ErrorReportSourcePK objKey = null;
         ErrorReportSourceBeanData data = null;
 
         try {
-            dao = new OracleErrorReportSourceDAO();
-            dao.setUser(objCtx.getCallerPrincipal().getName());
-            dao.setApplication("Nora");
-
-            connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("NoraDB");
+            dao = createDAO();
+            conn = openConnection();
 
             data = new ErrorReportSourceBeanData();
             // The container's primary key is the only source of which row to load; both key parts
             // go onto the bean and onto the holder the DAO fills.
-            objKey = (ErrorReportSourcePK)objCtx.getPrimaryKey();
-            this.setErrId(objKey.getErrId());
-            this.setEesId(objKey.getEesId());
+            objKey = applyPrimaryKey();
             data.setErrId(objKey.getErrId());
             data.setEesId(objKey.getEesId());
 
@@ -196,19 +183,11 @@
         
         Connection conn = null;
         ErrorReportSourceDAO dao = null;
-        ErrorReportSourcePK objKey = null;
-
-        try {
-            ConnectionFactory connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("NoraDB");
-
-            dao = new OracleErrorReportSourceDAO();
-            dao.setUser(objCtx.getCallerPrincipal().getName());
-            dao.setApplication("Nora");
-
-            objKey = (ErrorReportSourcePK)objCtx.getPrimaryKey();
-            this.setErrId(objKey.getErrId());
-            this.setEesId(objKey.getEesId());
+
+        try {
+            conn = openConnection();
+            dao = createDAO();
+            applyPrimaryKey();
 
             // The delete gets getData(), which in this class is a new, unfilled holder; in the
             // subclass it is rebuilt from the fields, so the key must be set on the bean first.
@@ -246,21 +225,12 @@
 
 
         Connection conn = null;
-        ConnectionFactory connFty = null;
-        ErrorReportSourceDAO dao = null;
-        ErrorReportSourcePK objKey = null;
-
-        try {
-            dao = new OracleErrorReportSourceDAO();
-            dao.setUser(objCtx.getCallerPrincipal().getName());
-            dao.setApplication("Nora");
-
-            connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("NoraDB");
-
-            objKey = (ErrorReportSourcePK)objCtx.getPrimaryKey();
-            this.setErrId(objKey.getErrId());
-            this.setEesId(objKey.getEesId());
+        ErrorReportSourceDAO dao = null;
+
+        try {
+            dao = createDAO();
+            conn = openConnection();
+            applyPrimaryKey();
 
             // Setting the key first matters in the subclass: each setter drops the cached holder,
             // so getData rebuilds it with the current key and comment.
@@ -310,22 +280,46 @@
     }
 
     /**
+     * Make the DAO for one callback. Every callback gets its DAO here, so the caller's principal
+     * name and the application name are always set before the first call.
+     */
+    private ErrorReportSourceDAO createDAO() {
+        ErrorReportSourceDAO dao = new OracleErrorReportSourceDAO();
+        dao.setUser(objCtx.getCallerPrincipal().getName());
+        dao.setApplication("Nora");
+        return dao;
+    }
+
+    /**
+     * Open the connection for one callback; the callback itself closes it.
+     */
+    private Connection openConnection() throws ConnectionFactoryException {
+        return ConnectionFactory.getFactory().getConnection("NoraDB");
+    }
+
+    /**
+     * Put the container's primary key on the bean and return it. This goes through the setters,
+     * not the fields, because the subclass overrides them.
+     */
+    private ErrorReportSourcePK applyPrimaryKey() {
+        ErrorReportSourcePK objKey = (ErrorReportSourcePK)objCtx.getPrimaryKey();
+        this.setErrId(objKey.getErrId());
+        this.setEesId(objKey.getEesId());
+        return objKey;
+    }
+
+    /**
      * Finder method ejbFindByPrimaryKey
      */
     public ErrorReportSourcePK ejbFindByPrimaryKey(ErrorReportSourcePK key)
                                      throws FinderException {
 
         Connection conn = null;
-        ConnectionFactory connFty = null;
-        ErrorReportSourceDAO dao = null;
-
-        try {
-            dao = new OracleErrorReportSourceDAO();
-            dao.setUser(objCtx.getCallerPrincipal().getName());
-            dao.setApplication("Nora");
-
-            connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("NoraDB");
+        ErrorReportSourceDAO dao = null;
+
+        try {
+            dao = createDAO();
+            conn = openConnection();
 
             // The DAO call only checks that the row exists; the key passed in is returned
             // unchanged.
@@ -368,15 +362,12 @@
      */
     public Collection ejbFindByErrId(String errId) {
 
-        // Unlike the other callbacks, this DAO gets no user or application name and objCtx is not
-        // read.
-        Connection conn = null;
-        ConnectionFactory connFty = null;
-        ErrorReportSourceDAO dao = new OracleErrorReportSourceDAO();
-
-        try {
-            connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("NoraDB");
+        Connection conn = null;
+        ErrorReportSourceDAO dao = null;
+
+        try {
+            dao = createDAO();
+            conn = openConnection();
 
             // Returns the DAO's collection as it is; the container turns it into the matching bean
             // references.
